A consultation in the history always reports a duration of 0, even though it carries both a start and an end date. Nor can it say whether it is still ahead, running or over, so any screen that wants this has to compare the dates itself. Consultations should report their length in whole minutes, and should answer, for a moment the caller supplies, which of those stages they are in and how many whole minutes lie before the start, before the end or since the end. Missing or reversed dates must give a duration of 0 and no claimed stage. Other values stay as they are.

The class adapts a consultation record to PastAppointment, and its opening comment says that whatever the record does not carry is answered with a fixed default. Duration is treated as one of those missing values: getDuration returns a literal 0, and the comment above getTip lists duration among the things that have no source here. That is not really so. The getter just before it returns end_date, and the record holds a start_date as well, so the length of the consultation can be worked out from data the object already has.

The difference matters because 0 is not a neutral answer for a duration. For a tip or a rating, 0 can pass for "none given". A consultation that runs from 10:00 to 10:45 and claims a duration of 0 contradicts its own dates, and a caller has no way to tell that 0 from a real one. So I take duration out of the group of fixed values and derive it, while tip, extension, extension amount and rating keep their 0.

The second gap is related. Once I have both dates, the natural next question for a history entry is where it stands at a given moment: still to come, under way, or over. Today the class gives no answer to that, so each screen would have to write its own comparisons and settle the boundary cases for itself. The details screen passes this object on as the "consultation" argument and the history view holder branches on this very type, so code that already knows it is dealing with a consultation could use such an answer directly.

I want both answers to rest on one rule about the dates. A small private check, hasUsableDates, requires both dates to be present and the end not to come before the start. The duration and the phase both go through it. Without that, the duration might treat a reversed pair as invalid while the phase still called the consultation finished, and the object would disagree with itself.

For the phase I add a nested enum with Upcoming, InProgress, Finished and Unknown. I considered a pair of booleans such as "has started" and "has ended", but those leave a missing date looking like "not started", which is a claim the record cannot support. Unknown says plainly that the dates do not allow an answer. The capitalised constant names follow the Single constant that the opening comment mentions for the session type.

The moment is a parameter, not a clock read inside the class. Reading the clock would be slightly shorter for callers, but a list that shows several entries might then judge each one against a slightly different time, and a test would have to build its dates around the present. With a parameter, one Date can serve a whole screen and the result depends only on its inputs. The moment is required; I do not give null a meaning.

The boundaries have to be definite. The start belongs to the consultation and the end does not, so with dates of 10:00 and 10:45, a moment of 10:00 exactly is InProgress and 10:45 exactly is Finished. Every moment then falls into exactly one phase. A consultation whose start and end are equal has usable dates, a duration of 0, and is never InProgress: it goes from Upcoming straight to Finished.

Three minute counts go with the phases: until the start, left before the end, and since the end. Each one gives a count only in its own phase and 0 in the others. I prefer this to signed differences, because a negative "minutes until start" tends to leak into displayed text. A caller that needs to tell "0 because it is over" from "0 because it is seconds away" asks for the phase as well.

The unit is whole minutes, rounded down, through TimeUnit. The contract returns duration as a double, which would allow fractions, but seconds in a stored date would then produce values like 45.5 that are awkward to show. Minutes are the unit wanted here; whether other implementations of PastAppointment also report minutes still has to be checked, since a screen that formats duration for every kind of appointment probably assumes a single unit.

Take a consultation from 10:00:00 to 10:45:30. Under the present lines getDuration gives 0. Under the new lines the dates are usable, the difference is 45 minutes and 30 seconds, and the result is 45.0. If the end date is null, or is 09:45 on the same day, the usability check fails and the result is 0, as it is now. So only records with a sensible pair of dates see a change.

Now take moments around a consultation from 10:00 to 10:45. At 09:30 the phase is Upcoming and 30 minutes remain until the start, while the other two counts are 0. At 09:59:30 it is still Upcoming, but the count until the start is 0 because less than a full minute remains. At 10:15 it is InProgress with 30 minutes left. At 11:00 it is Finished, 15 minutes after the end.

I keep the results computed and store nothing new. The object is handed around as an argument, so it is probably serialised somewhere, and the record's fields are probably filled by name from a response. An extra field for the phase would risk appearing in that form and would be stale as soon as time moved on. Methods and a nested enum leave the set of fields as it is.

Three comments become inaccurate if I leave them. The opening one has to mention that the duration is derived, the one above getTip has to stop listing duration, and the one over the fields says they are read only by getters, which stops being true once a private check reads the dates too. The warning that callers must handle null add-ons, packages, location and pricing still holds, so I keep it.

A test should pin the duration for a normal pair, a pair with stray seconds, equal dates, reversed dates and each date missing in turn. For the phase it should cover just before the start, the start itself, just before the end and the end itself, plus Unknown for unusable dates. For the counts it should check that each is 0 outside its own phase. As the fields are private and have no setters, the test will probably fill them by reflection or by parsing a small record.

@@ -1,8 +1,12 @@
 /*
  * Adapts one consultation record to the PastAppointment contract. Values the record carries are
- * returned from private fields, and the rest answer with fixed defaults: 0 for numbers, null for
- * strings and lists, and Single for the session type. Callers must therefore handle null add-ons,
- * packages, location and pricing rather than expect empty values.
+ * returned from private fields, the duration is worked out from the start and end dates, and the
+ * rest answer with fixed defaults: 0 for numbers, null for strings and lists, and Single for the
+ * session type. Callers must therefore handle null add-ons, packages, location and pricing rather
+ * than expect empty values.
+ *
+ * On top of the contract it tells where a given moment falls relative to the consultation, and how
+ * many whole minutes separate that moment from the start or the end.
  */
 package com.lorlador.lorlador.history.api.data;
 
@@ -15,11 +19,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConsultationHistoryData implements PastAppointment {
 
     /**
-     * These fields have no setters and are only read by the getters below.
+     * Where a moment falls relative to the start and end dates. The start belongs to InProgress and
+     * the end to Finished. Unknown stands for a record whose dates are missing or reversed.
+     */
+    public enum Phase {
+        Upcoming,
+        InProgress,
+        Finished,
+        Unknown
+    }
+
+    /**
+     * These fields have no setters and are only read by the methods below.
      */
     private long consult_id;
     private long provider_id;
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Tip, duration, extension, extension amount and rating have no source here and always read 0.
+     * Tip, extension, extension amount and rating have no source here and always read 0.
      */
     @Override public double getTip() {
         return 0;
@@ -93,8 +109,12 @@
         return end_date;
     }
 
+    /**
+     * Whole minutes from the start date to the end date, rounded down. It is 0 when either date is
+     * missing or the end comes before the start.
+     */
     @Override public double getDuration() {
-        return 0;
+        return hasUsableDates() ? wholeMinutesBetween(start_date, end_date) : 0;
     }
 
     @Override public double getExtension() {
@@ -205,4 +225,52 @@
         return null;
     }
 
+    /**
+     * Phase of the consultation at the given moment, which must not be null. The caller supplies
+     * the moment so that several entries can be judged against the same time.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (!hasUsableDates()) return Phase.Unknown;
+        if (moment.before(start_date)) return Phase.Upcoming;
+        if (moment.before(end_date)) return Phase.InProgress;
+        return Phase.Finished;
+    }
+
+    /**
+     * Whole minutes from the given moment to the start, or 0 unless the consultation is Upcoming.
+     * It also reads 0 during the last minute before the start.
+     */
+    public long getMinutesUntilStart(Date moment) {
+        if (getPhaseAt(moment) != Phase.Upcoming) return 0;
+        return wholeMinutesBetween(moment, start_date);
+    }
+
+    /**
+     * Whole minutes from the given moment to the end, or 0 unless the consultation is InProgress.
+     */
+    public long getMinutesLeft(Date moment) {
+        if (getPhaseAt(moment) != Phase.InProgress) return 0;
+        return wholeMinutesBetween(moment, end_date);
+    }
+
+    /**
+     * Whole minutes from the end to the given moment, or 0 unless the consultation is Finished.
+     */
+    public long getMinutesSinceEnd(Date moment) {
+        if (getPhaseAt(moment) != Phase.Finished) return 0;
+        return wholeMinutesBetween(end_date, moment);
+    }
+
+    /**
+     * Duration and phase both rest on this check, so they never disagree about a record.
+     */
+    private boolean hasUsableDates() {
+        return start_date != null && end_date != null && !end_date.before(start_date);
+    }
+
+    private static long wholeMinutesBetween(Date from, Date to) {
+        // Seconds beyond the last full minute are dropped.
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
 }
